When the home screen is recreated (after a rotation or other configuration change, or when the system restores the process), it always comes back on the first tab. The fragments themselves are recovered, but whichever tab the user had open is discarded and the home tab is shown and highlighted instead. A user who was browsing the brand tab or the "me" tab loses their place. The screen should reopen on the tab that was showing when its state was saved, and a fresh start should still open the home tab.

Today `prepareView` looks the four fragments up again by their class-name tags when `savedInstanceState` is non-null. That part of restoration works. Then `initData` unconditionally calls `switchTab(1)`. Because `currentTab` starts at -1 and `currentFragment` is null after recreation, `switchTab(1)` passes the repeat check. `showFragment(homeFragment)` hides every other added fragment and shows the home fragment. Whatever tab was open before is therefore hidden again, and `tab01` is highlighted. Nothing records the selected tab in the saved state, so the activity has no way to know which one to reopen.

The fix is to save a tab number in `onSaveInstanceState`, read it back in `prepareView` next to the fragment lookups, and have `initData` open that tab instead of a fixed 1. `prepareView` receives the bundle, and it probably runs before `initData` in the base activity's creation sequence. The existing fragment restoration already relies on that ordering, since `switchTab` would otherwise add duplicates. So a field set there and read in `initData` fits the file's existing flow. I keep a default of 1 in that field so that a fresh start behaves exactly as now.

Which number to save needs care. The obvious choice is `currentTab`, but event 11 passes `eventBean.getIndex()` straight into `switchTab`. By the file's own comment, an index outside 1 to 4 records `currentTab`, clears all highlights and shows no fragment. In that state `currentTab` holds a number that no longer matches what is on screen. It is the previous fragment that stays visible, because `currentFragment` is left unchanged. I therefore save the tab belonging to `currentFragment`, using a small mapping from the fragment to 2, 3 or 4 and to 1 for the home fragment or null. Whatever was actually visible is what comes back. On the read side I still clamp anything outside 1 to 4 back to 1, because a bundle value is outside the activity's control.

The mapping compares by identity against the activity's own fields, so it depends on those fields pointing at the same instances that are shown. `switchTab` always assigns the field before passing it to `showFragment`, and after recreation `prepareView` re-reads them from the fragment manager. At save time, then, `currentFragment` is always one of the four fields or null.

One more invariant breaks. The comment in `initData` says the EventBus registration comes after `switchTab(1)` so that `homeFragment` exists before sticky events arrive. The city event (id 7) relies on this and calls `homeFragment.setLocation()` without a null check. Once the first switched tab can be 2, 3 or 4, that guarantee is gone in principle. In practice the home fragment is normally restored by tag, because a fresh start always adds it first. But `commitAllowingStateLoss` is used, at the cost that a switch may be lost on restore, so I cannot promise it is there. I therefore give the home fragment the same null check that the map and brand fragments already get in that branch. If the home fragment is created later, it probably reads `AppCache.selectedCity` on its own when it initializes, which the branch sets just before. The `initData` comment and the one in the city branch have to be rewritten, since both describe the old guarantee.

Here is an example with the current lines. The user is on tab 3 and rotates. `prepareView` finds all fragments, `switchTab(1)` hides the brand fragment, shows home and highlights `tab01`. With the new lines, state holds 3 and `initialTab` becomes 3. `switchTab(3)` finds `brandFragment` already restored, so it does not create a new one. `showFragment` hides home and the other added fragments because `currentFragment` is null, shows the brand fragment, and `tab03` is highlighted.

A second example covers the bad event index. On tab 2, event 11 arrives with index 7. `currentTab` becomes 7, no tab is highlighted and the map stays visible. If state is then saved, the mapping yields 2 from `currentFragment`, and the recreated activity reopens the map tab with `tab02` highlighted. Saving `currentTab` would have stored 7 and fallen back to 1.

Some behaviour stays as it is. A sticky event 11 delivered at registration still switches tabs after the restored one has opened, which is right because that event is a newer instruction. The intent action in `initData` is still replayed on recreation. That is a separate concern I leave alone. Tab tracking via `SkipHelper.trackUmEvent` still fires for whichever tab opens first, now the restored one. The class header comment says the activity "opens tab 1" on start, so I amend it to mention recreation.

The bundle key is purely local instance state. It is not persisted preferences or anything a server reads, so its name is free to choose. `Bundle` is already imported, and `onSaveInstanceState(Bundle)` is the standard activity hook, so no new imports are needed.

A test should pin three things. Saving while on tab 3 and recreating should leave `tab03` selected and the brand fragment visible. A fresh start with no saved state should still select `tab01`. A bundle carrying an out-of-range number such as 0 or 9 should fall back to tab 1. It is also worth checking that delivering a city event while the home fragment is absent no longer throws.

@@ -2,7 +2,8 @@
  * Hosts four bottom tabs (home, house map, brand and me). Each tab is backed by a fragment in one
  * container; the fragment is created on first use, added with its class name as tag, and
  * afterwards only hidden or shown. On start the activity runs any action passed in the intent,
- * opens tab 1, and then subscribes to sticky EventBus events that switch tabs, change the selected
+ * opens tab 1 (or, after recreation, the tab that was shown when state was saved), and then
+ * subscribes to sticky EventBus events that switch tabs, change the selected
  * city or open a push target. Presenter callbacks update the location in existing fragments and
  * show a home dialog once layout is done. Back presses first reset the map's house list and
  * otherwise need a double press to exit.
@@ -77,6 +78,14 @@
      * Two back presses closer together than this many milliseconds exit.
      */
     private long backPressInterval = 2000;
+    /**
+     * Bundle key under which the tab shown at save time is kept, so recreation can reopen it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab that initData opens. It is 1 on a fresh start and the saved tab after recreation.
+     */
+    private int initialTab = 1;
 
     protected HomePresenter newPresenter() {
         return new HomePresenter(context);
@@ -84,7 +93,8 @@
     /**
      * After recreation the fragment manager already holds the fragments. They are found again by
      * the class-name tags that showFragment adds them under; without this, switchTab would create
-     * and add duplicates.
+     * and add duplicates. The tab that was shown is read back too; a missing or out-of-range value
+     * falls back to tab 1.
      */
     @Override
     protected void prepareView(@Nullable Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
             mapFragment = (FindHouseMapFragment) fm.findFragmentByTag(FindHouseMapFragment.class.getName());
             brandFragment = (BrandFragment_K) fm.findFragmentByTag(BrandFragment_K.class.getName());
             meFragment = (MeFragment) fm.findFragmentByTag(MeFragment.class.getName());
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+            initialTab = (savedTab >= 1 && savedTab <= 4) ? savedTab : 1;
         }
     }
     @Override
@@ -103,9 +115,10 @@
         actionType = getIntent().getIntExtra("action_type", 0);
         actionName = getIntent().getStringExtra("action");
         SkipHelper.openByAction(context, actionType, actionName, "Schema跳转");
-        switchTab(1);
-        // Registered only after switchTab(1) has created homeFragment. Sticky events are delivered
-        // during register, and the city event calls homeFragment without a null check.
+        switchTab(initialTab);
+        // Registered only after the first tab is shown. Sticky events are delivered during
+        // register; the city event checks homeFragment for null, since a restored tab other than 1
+        // does not create it.
         EventBus.getDefault().register(this);
 
     }
@@ -239,6 +252,29 @@
         return transaction;
     }
 
+    /**
+     * Saves the tab whose fragment is shown rather than currentTab, because currentTab may hold an
+     * index from event 11 that shows no fragment. Example: on tab 3, state holds 3 and the
+     * recreated activity opens tab 3 instead of tab 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabOf(currentFragment));
+    }
+
+    /**
+     * Maps a tab fragment to its tab number 1 to 4; anything else, including null, gives 1.
+     */
+    private int tabOf(Fragment fragment) {
+        if (fragment != null) {
+            if (fragment == mapFragment) return 2;
+            if (fragment == brandFragment) return 3;
+            if (fragment == meFragment) return 4;
+        }
+        return 1;
+    }
+
     @Override
     public View getContentView() {
         return relMain;
@@ -289,9 +325,10 @@
             case 7:
                 SupportCityBean.CityListBean listBean = (SupportCityBean.CityListBean) eventBean.getObject();
                 AppCache.selectedCity = listBean;
-                // homeFragment is not null-checked here; switchTab(1) sets it before register in
-                // initData.
-                homeFragment.setLocation();
+                // homeFragment may be null when a restored tab other than 1 opened first.
+                if (homeFragment != null) {
+                    homeFragment.setLocation();
+                }
                 ((HomePresenter) presenter).loadCityData();
                 
                 // 找房地图城市切换时刷新地图
